When someone enters an address that is not a valid e-mail in the share dialog and taps the share button, the dialog closes and only a toast explains why. Whatever was typed is gone, so one wrong character means opening the dialog and entering everything again. The dialog should stay open with the text intact and show the existing error message on the field itself, until the text is changed. The keyboard's done key should confirm the address just as the share button does. Valid addresses and cancelling should work as they do now.

The positive button's listener reads the text from `emailView`, trims it and asks `isValidEmail()`. A valid address goes to the parent fragment as `ShareAdapterView.CurrentInput`, and anything else produces a `Toast`. Nothing in that listener decides whether the dialog closes. `AlertDialog` dismisses itself after any button click that was registered through the builder, so a rejected address ends the dialog just as an accepted one does. The file's header comment already admits that the user then has to open it again.

The cost falls on the wrong case. A valid address has no further use for the dialog, but an invalid one is usually a single character away from being right. When the dialog closes, the field goes with it, and a fresh dialog starts from the whisper name or from nothing. The toast also appears away from the field and vanishes on its own, so it explains a problem that can no longer be fixed where it arose.

To keep the dialog open I have to take over the click handling, because the builder's listener has no way to veto the dismissal. I register the positive button with a null listener, so it still gets its label, and then set a click listener on the button itself. `getButton` only returns the button once the dialog's content exists, so this happens in `setOnShowListener`. Overriding `onStart` would also work, but it would need `emailView` as a property of the fragment, whereas the show listener can use the local variable. The fragment's own cancel and dismiss handling does not use the show listener, so there is no clash.

The check itself moves into a private `submit` function that takes the field and the dialog. Two triggers now need the same behaviour, namely the share button and the keyboard's done key, and a second copy of the validation could drift from the first. For an invalid address `submit` sets `error` on the field and returns. For a valid one it calls the listener and then dismisses the dialog. The message is still `R.string.sharedialogfragment_emailinvalid_error`, so no new text has to be translated.

The order of those last two steps matters. Today `AlertDialog` delivers the click first and dismisses afterwards, so the parent fragment receives the address while the dialog is still up, and I keep that sequence. I call `dismiss()` on the dialog rather than on the fragment, because that is what `AlertDialog` does by itself today. The fragment then cleans up through its usual `onDismiss` path, which tolerates saved state, whereas the fragment's own `dismiss()` can throw once state has been saved. If the parent does not implement `OnListFragmentInteractionListener`, the safe cast still yields null, nothing is passed on, and the dialog still closes.

An error on a `TextView` needs some care. Its message is only displayed while the view has focus, so `submit` also requests focus, in case the user has moved to a button with a hardware keyboard. The platform clears the error when keyboard input changes the text, but I do not want to rely on that when a completion is picked, since that replaces the text programmatically. A small `TextWatcher` that sets `error` to null after every change covers both routes. I attach it after the starting text is set, although the order makes no difference because no error exists at that point.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. With no action given, the platform may offer a next key instead, because focusable buttons sit below the field. The editor action listener handles only that action and returns true for it, which also stops the default handling from hiding the keyboard. That is what I want after an invalid address, since the user is about to correct it. Any other action returns false and keeps its default behaviour.

Suppose the user types `anna.example.com` and taps share, and `isValidEmail()` rejects it, as it surely should without an @ sign. Under the present lines the toast appears and the dialog is gone. Under the new lines the field still holds `anna.example.com` with the error beside it. The first change removes the error, and once the text reads `anna@example.com`, share or done passes `CurrentInput("anna@example.com")` and closes the dialog. An entry such as ` anna@example.com ` is trimmed before the check both before and after, so it is accepted with the same value.

Callers need no change. `FollowerFragment` creates the dialog through `newInstance` with the tracker id, the name, the whisper name and the other followers, and none of that is touched. If a whisper name that is not an address is used as the starting text, confirming it unchanged now marks the field instead of closing the dialog. The cancel button keeps its null listener, so `AlertDialog` still closes on it. The header comment describes the toast and the closing behaviour, so it has to be updated as well.

A test should host the dialog in a parent fragment that implements the listener. With an invalid address, it should check that the dialog is still showing, that the text is unchanged, that `error` is set and that the listener was not called. After a change to the text, `error` should be null. With a valid address, the listener should be called exactly once with the trimmed value and the dialog should be dismissed. Both cases should run through the button and through the done action, because the shared behaviour of the two is the part most easily broken later.

@@ -1,18 +1,21 @@
 /*
  * A dialog fragment that takes all its inputs from the argument bundle filled by newInstance and
  * reports back only to its parent fragment. onCreateDialog puts an auto-complete e-mail field in a
- * padded frame; the positive button trims and checks the text, then passes it on or shows a toast.
- * The dialog closes on either button, so after an invalid address the user has to open it again.
+ * padded frame; the positive button and the keyboard's done key trim and check the text.
+ * A valid address is passed on and closes the dialog. An invalid one is marked on the field, and the
+ * dialog stays open so that the user can correct it.
  */
 package com.beltavio.android.gps.features.share.view.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.beltavio.android.gps.R
@@ -24,7 +27,7 @@
 /**
  * Asks for the e-mail address to share the tracker with, offering the known addresses as
  * completions. A valid address goes to the hosting list as typed input, which then asks for how
- * long to share.
+ * long to share. An invalid address keeps the dialog open with an error on the field.
  */
 class ShareDialogFragment : DialogFragment() {
 
@@ -37,34 +40,69 @@
 
         val emailView = AutoCompleteTextView(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.sharedialog_emailhint)
             // Completions appear after the first typed character.
             threshold = 1
             setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions))
             // A given whisper name is filled in as the starting text.
             arguments.getString(ARG_WHISPER_NAME)?.let { setText(it) }
+            // Typing and picking a completion both clear the error of the previous attempt.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
         }
 
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.sharedialog_title, trackerName))
             .setView(FrameLayout(requireContext()).apply {
                 // Half the padding above and none below, e.g. 24 dp on the sides and 12 dp on top.
                 setPadding(padding, padding / 2, padding, 0)
                 addView(emailView)
             })
-            .setPositiveButton(R.string.sharedialog_share) { _, _ ->
-                val email = emailView.text.toString().trim()
-                // Only a parent fragment that implements the listener receives the address; with
-                // any other parent nothing further happens.
-                if (email.isValidEmail()) {
-                    (parentFragment as? OnListFragmentInteractionListener)
-                        ?.onListFragmentInteraction(ShareAdapterView.CurrentInput(email))
-                } else {
-                    Toast.makeText(requireContext(), R.string.sharedialogfragment_emailinvalid_error, Toast.LENGTH_LONG).show()
-                }
-            }
+            // The click listener is set on the button itself once the dialog is shown, because a
+            // listener given here would always close the dialog.
+            .setPositiveButton(R.string.sharedialog_share, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(emailView, dialog) }
+        }
+        emailView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(emailView, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Passes a valid address on and closes the dialog. An invalid one is marked on the field, and
+     * the dialog stays open with the typed text.
+     */
+    private fun submit(emailView: AutoCompleteTextView, dialog: Dialog) {
+        val email = emailView.text.toString().trim()
+        if (!email.isValidEmail()) {
+            emailView.error = getString(R.string.sharedialogfragment_emailinvalid_error)
+            // The message is only displayed while the field has focus.
+            emailView.requestFocus()
+            return
+        }
+        // Only a parent fragment that implements the listener receives the address; with any other
+        // parent the dialog just closes.
+        (parentFragment as? OnListFragmentInteractionListener)
+            ?.onListFragmentInteraction(ShareAdapterView.CurrentInput(email))
+        dialog.dismiss()
     }
 
     companion object {
